A County remembers the first ID it was given and reports it through getOriginalID(), but that value can never move afterwards. Once a changed ID has been stored, the object still reports the old one for the rest of its life, and callers have no direct way to ask whether an ID change is pending or to abandon it.

Add isIDChanged(), acceptID() and revertID() to County. Accepting makes the current ID the original one; reverting restores the original ID and notifies listeners like any other ID change. Existing setID and getOriginalID results must stay the same for code that calls none of these.

County keeps two values for its key: the bindable ID and a plain originalID. The first call to setID copies its argument into originalID and raises originalIDSet, and from then on the guard in setID skips that branch. That is right while a change of the ID is pending, since the old key is what identifies the stored record. The trouble is that nothing ever closes the pending state.

Take a county built with ID 0 that later receives 42 through setID. Today getOriginalID() returns 0 then, and it keeps returning 0 after the record is safely stored under 42. If the ID later moves to 43, the original is still 0, although the useful answer is 42. Code that looks a record up by its original ID would probably miss it. The only way out is to build a fresh object, which loses whatever listeners were attached to the old one.

I want three small operations around the existing pair of values. isIDChanged() compares ID with originalID. acceptID() moves originalID up to the current ID. revertID() goes the other way. In the example, isIDChanged() is true after setID(42), acceptID() makes getOriginalID() return 42 and isIDChanged() false, and a following setID(43) leaves the original at 42. Calling revertID() at that point brings the ID back to 42.

A public setter for originalID would be the shortest route, but it would let a caller store any number there, including one that the county never had. Having setID move the original by itself is no better, because the setter cannot know whether the previous value has reached storage. Only the caller knows when a save has succeeded, so an explicit acceptance step fits, and it needs no argument.

The object that has never been given an ID deserves care. Both longs are then 0, so a plain comparison already says nothing is pending and the flag need not be consulted. acceptID() should leave originalIDSet alone: copying 0 over 0 is harmless, and a later setID(7) must still be recorded as the first ID. If acceptance raised the flag, that county would report 7 as a change from 0, which is wrong.

revertID() has the same trap from another side. Calling setID(originalID) unconditionally on an untouched county would go through the first-call branch and fix the original at 0. So I only revert when isIDChanged() is true, which can happen only after setID has run at least once. Going through setID rather than assigning the field matters as well, because setID fires the "ID" property change, and a bound listener that saw 42 become 43 has to see it become 42 again. acceptID() fires nothing, since the ID itself does not move and originalID carries no Bindable annotation, unlike the ID.

The comment in setID says that the first ID ever set is remembered as the original, which stops being the whole story once acceptance exists, so it has to mention that. The field and getOriginalID() deserve a short description too, because the meaning shifts from the first ID ever to the ID the record was last known under. For code that never calls the new methods the values are exactly what they were. One thing I still have to check is whether the bean base class treats every public is-method as a property; the Bindable annotations suggest that it goes by those instead.

Tests should pin down the sequence 0, 42, accept, 43, revert, checking the ID, the original and isIDChanged() at each step. A second case should call acceptID() and revertID() on an empty county and then setID(7), expecting 7 as the original and no pending change. A third should attach a listener and expect an "ID" event from 43 to 42 on revert, and none on accept. City holds a County in its countyIDCounty field, and nothing about that reference is affected.

@@ -17,6 +17,8 @@
 
 	@Bindable
 	private long ID;
+	// The ID the record was last known under. Taken from the first call to setID and moved on only by
+	// acceptID, so it differs from ID while a change of the ID is pending.
 	private long originalID;
 	private boolean originalIDSet;
 	@Bindable
@@ -72,8 +74,21 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the ID the record was last known under: the first ID that was set, or the ID that was current when
+	 * acceptID was last called.
+	 * @return The original ID.
+	 */
 	public long getOriginalID() {
 		return originalID;
+	}
+
+	/**
+	 * Tells whether the ID differs from the original ID, i.e. whether a change of the ID is pending.
+	 * @return true if the ID has been changed and the change was neither accepted nor reverted.
+	 */
+	public boolean isIDChanged() {
+		return ID != originalID;
 	}
 
 	public String getName() {
@@ -97,7 +112,7 @@
 	//*************** Setter Methods ****************//
 	public void setID(long ID) {
 
-		// The first ID ever set is remembered as the original ID
+		// The first ID ever set is remembered as the original ID until acceptID replaces it
 		if(!originalIDSet) {
 			originalID = ID;
 			originalIDSet = true;
@@ -106,6 +121,27 @@
 		this.ID = ID;
 
 		getPropertyChangeSupport().firePropertyChange("ID", oldValue, this.ID);
+	}
+
+	/**
+	 * Makes the current ID the original ID. Call this once a changed ID has been stored. The ID itself does not
+	 * change, so no listener is notified.
+	 */
+	public void acceptID() {
+
+		// originalIDSet is left alone: if no ID was set yet, the first one must still be remembered
+		originalID = ID;
+	}
+
+	/**
+	 * Abandons a pending change of the ID by setting the ID back to the original ID. Listeners are notified as for
+	 * any other change of the ID. Does nothing if no change is pending.
+	 */
+	public void revertID() {
+
+		if(isIDChanged()) {
+			setID(originalID);
+		}
 	}
 
 	public void setName(String name) {
